The round progress bar always draws its ring, arc and percentage in the same three fixed colours: light grey, teal and dark grey. Several screens use it, in course lists and on course detail pages, and none of them can match it to their own background or theme, or mark a course state with a different arc colour. Screens should be able to change each of the three colours at run time, from any thread, with the view redrawing itself. Screens that change nothing must look exactly as they do today.

Today the view holds its colours in three private static final ints: RING_COLOR is 0xFFE5E5E5, PROGRESS_COLOR is 0xFF33A3B9 and TEXT_COLOR is 0xFF333333. onDraw sets the shared mPaint to each of them in turn, first for the full circle, then for the arc from -90 degrees, then for the centred percentage text. Because they are compile-time constants, nothing outside the class can affect them, and even a subclass cannot override them. That is the whole cause of the gap. Every instance in the app shares one palette.

What I want is one mutable field per colour, mRingColor, mProgressColor and mTextColor. Each starts from the current constant, and onDraw reads the fields instead of the constants. I keep the constants but rename them DEFAULT_RING_COLOR, DEFAULT_PROGRESS_COLOR and DEFAULT_TEXT_COLOR, so the numbers stay in one obvious place and the field initialisers say clearly where the starting value comes from. The constants are private, so the rename cannot break any other file.

For each colour I add a getter and a setter, and I model them on getProgress and setProgress. Both are synchronized on the view, and the setter ends with postInvalidate rather than invalidate. The existing comment explains why. postInvalidate may be called from a thread other than the UI thread. Progress probably arrives from network callbacks in some of the activities. A screen that picks a colour from the same data would then hit the same threading situation, so the colour setters should be as forgiving as the progress setter. Mixing the two rules inside one small class would just be a trap.

I considered a single method that takes all three colours at once. It is shorter, but a caller who only wants a red arc would have to repeat the two defaults, and those defaults are private. Separate setters let each screen change only what it cares about. I also considered XML attributes through a declare-styleable block. They would be nicer for layouts, but they need a new resource definition outside this class. The run-time setters are the piece that the attributes would call anyway, so they come first, and attributes can build on them later.

The values are ARGB colour ints, the same kind the constants hold and the kind Paint.setColor expects. I state this in the Javadoc on each setter. The easy mistake is to pass a resource id such as R.color.something directly. That compiles and then paints some arbitrary colour. Callers should resolve the resource first. I do not try to detect this, because any int is a valid colour.

I add no clamping or validation. Unlike progress, every int is a meaningful colour. The alpha byte is part of it, so a caller may even pass a translucent ring colour, and Paint will honour it. Passing 0 gives a fully transparent element. That is a legitimate way to hide the background ring, and I do not want to forbid it.

onDraw reads mProgress without taking the lock today, and it will read the colour fields the same way. If a background thread changes a colour while a frame is drawing, at worst that one frame mixes old and new colours. The setter has already posted another invalidate, so the next frame is consistent. The cost of locking inside onDraw is not worth it for that. Since the progress field already works this way, the class stays uniform.

Now the effect on drawing, with concrete values. With no setter called, a bar at progress 25 draws the full circle with 0xFFE5E5E5, then a 90 degree arc (360f * 25 / 100) from the top with 0xFFE5E5E5's neighbour 0xFF33A3B9, then "25%" in 0xFF333333. These are exactly the current pixels, because the fields start from the same numbers. If a screen calls setProgressColor(0xFFFF0000) and then setProgress(25), the ring and text stay as before, and the same 90 degree arc is drawn in opaque red. If it calls setTextColor(0xFFFFFFFF) on a dark card, only the percentage turns white. The sweep, the radius inset by half of mRingWidth, the text size of 0.6 times the radius and the baseline maths are all untouched.

Apart from the new fields and the three setColor calls, onDraw needs no change. The paint's colour is still set before each drawing step, so a changed colour cannot leak into the wrong element. Because the text colour is set after the arc, a custom arc colour never tints the percentage. The header comment at the top of the file currently says onDraw draws "a grey full ring" and "a coloured arc", and it speaks of one getter and setter. Once colours are configurable, that wording is no longer true, so I reword it. The ring is grey by default, the three colours can be changed at run time, each setter schedules a redraw, and all getters and setters are synchronized.

Callers today only call setProgress, and the binding class only looks the view up by type. None of that changes, and every current screen keeps its exact look. Default arguments, measurement through resolveSize and the clamping of progress to 0 to 100 are untouched.

A test should pin down three things. First, a freshly built view reports the three old constant values from its getters. Second, each setter changes only its own getter and leaves the other two and getProgress alone. Third, setProgress still clamps, so -5 gives 0 and 150 gives 100 after a colour has been changed. A drawing test with a mocked Canvas and a recording Paint could go further. At progress 25 with a red arc colour, drawArc should be called with a sweep of 90 while the paint colour is 0xFFFF0000, and drawCircle while it is still 0xFFE5E5E5.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with the percentage centred inside it. setProgress clamps the
- * value to 0-100 and schedules a redraw with postInvalidate. onDraw draws a grey full ring, then a
- * coloured arc starting at the top whose sweep follows progress, then the text. The getter and
- * setter are synchronized on the view.
+ * value to 0-100 and schedules a redraw with postInvalidate. onDraw draws a full ring (grey by
+ * default), then an arc starting at the top whose sweep follows progress, then the text. The ring,
+ * arc and text colours can be changed at run time; each colour setter also schedules a redraw with
+ * postInvalidate. The getters and setters are synchronized on the view.
  */
 package com.weltanex.edu.college.stu.widget;
 
@@ -19,14 +20,17 @@
 public class RoundProgressBar extends View {
 
     private static final int MAX = 100;
-    private static final int RING_COLOR = 0xFFE5E5E5;
-    private static final int PROGRESS_COLOR = 0xFF33A3B9;
-    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_RING_COLOR = 0xFFE5E5E5;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF33A3B9;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mRingWidth;
     private int mProgress;
+    private int mRingColor = DEFAULT_RING_COLOR;
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -55,6 +59,42 @@
         postInvalidate();
     }
 
+    public synchronized int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * 设置底环颜色，参数为 ARGB 颜色值（不是资源 id），可在非 UI 线程调用
+     */
+    public synchronized void setRingColor(int color) {
+        mRingColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * 设置进度圆弧颜色，参数为 ARGB 颜色值（不是资源 id），可在非 UI 线程调用
+     */
+    public synchronized void setProgressColor(int color) {
+        mProgressColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * 设置百分比文字颜色，参数为 ARGB 颜色值（不是资源 id），可在非 UI 线程调用
+     */
+    public synchronized void setTextColor(int color) {
+        mTextColor = color;
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Prefers a 40 dp square. resolveSize lets an EXACTLY spec replace it and caps it at an
@@ -75,10 +115,10 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRingWidth);
-        mPaint.setColor(RING_COLOR);
+        mPaint.setColor(mRingColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
 
-        mPaint.setColor(PROGRESS_COLOR);
+        mPaint.setColor(mProgressColor);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Sweep is 360 * progress / 100 degrees clockwise from -90 (the top). Progress 25 gives a
         // 90 degree quarter arc.
@@ -87,7 +127,7 @@
         String text = mProgress + "%";
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(0);
-        mPaint.setColor(TEXT_COLOR);
+        mPaint.setColor(mTextColor);
         // Text size is 0.6 of the radius, so the text grows and shrinks with the ring.
         mPaint.setTextSize(radius * 0.6f);
         mPaint.setTextAlign(Paint.Align.CENTER);
